The server list puts every server other than the user's own under one "其他服" heading, in whatever order it arrives. Nothing there shows which ones can be picked, so the user only finds out by tapping and being refused. Please show the other servers in two titled groups, the ones this user can pick first and the rest after them, following the same rule that a tap follows. A heading should not appear above an empty group. A newly delivered list should also replace the rows on screen, because today it is appended below the old ones.

The knowledge the user needs already exists in this class, but it is applied too late. The click listener in `initEvent` lets a row through when the tapped server and the user's own server both have `is_cross == 1`, or when the tapped server's `id` equals the id of `my`. Every other data row whose id differs from the stored one ends in the toast "该服暂时不支持跨服访问". The observer in `startObserve` has the same `my` and `list` in hand, yet it adds one "其他服" title and then the whole list in arrival order.

Take an own server with id 5 and `is_cross` 1, and a list holding id 7 with `is_cross` 0, id 8 with `is_cross` 1 and id 9 with `is_cross` 0. The present observer produces six rows: the "我注册的服" title, server 5, the "其他服" title, then 7, 8 and 9. Tapping 8 saves it, while tapping 7 or 9 shows the toast, assuming none of them is the stored server. The only useful choice sits between two refusals, and its section does not tell it apart from them.

There is a second fault in the same observer. `serverEntityList` is a lazily created property that lives as long as the activity, and the observer only ever adds to it. If `serverListEntity` delivers the same value twice, the example gives twelve rows instead of six, with both headings repeated. Any delivery with a non-null `my` or `list` after the first such one triggers this, and a repeated request is the likely way to get one. Grouping on top of that would make it worse, because the second set of groups would follow the first.

The main design decision is that the grouping and the tap must share one rule. If I wrote the `is_cross` comparison a second time inside the observer, the two copies could drift, and a server under the selectable heading might then be refused. So I move the condition into `canSelectServer`, which takes the candidate and the user's own server and returns a Boolean. Both the row building and the listener call it. The two branches in the listener that both call `saveServerIdAndFinishActivity` with the same arguments then collapse into one.

The rule itself stays exactly as it is. The first half still needs `is_cross == 1` on both sides, and the second half is still a plain id comparison. When `my` is null, `my?.is_cross == 1` is false and `my?.id` is null, so a server with an ordinary non-null id is not selectable. That is the result the listener gives today for a missing own server. The check against `SharedPrefs.getServerId` stays outside the new function, because it only stops the user from picking the server already in use again.

This has a small consequence that I accept. The stored server can appear in the selectable group even though tapping it does nothing. Treating it as unselectable would be misleading, since it is a server this user may use and is in fact using. Leaving it out of the groups would make a server vanish from the list depending on the stored id, which is more surprising. The group expresses permission, and the stored-id check remains a separate matter.

For the rows I prefer a function that builds a fresh list for each value over clearing the property at the top of the observer. Clearing would cure the repetition, but the adapter is handed that same list object, so it would probably be emptied and refilled underneath the adapter before `setNewData` runs. With `buildServerRows` returning a new `ArrayList<ServerEntity>`, the observer becomes a single call and the property has no purpose left, so it goes. The element type passed to `setNewData` does not change.

The split uses `partition` from the standard library, which keeps the relative order inside each half. In the example the new rows are the "我注册的服" title and 5, then a title and 8, then a title with 7 and 9, which makes seven rows. Delivering the value again gives the same seven. Sorting the selectable servers to the front under one heading would be shorter, but the user would still not see where the selectable ones stop, so a second title is needed.

The wording of the second title needs care. If the own server has `is_cross` 0, server 8 lands in the second group although its own `is_cross` is 1. A heading claiming that these servers do not support cross-server access would be wrong for server 8. I therefore name the groups by what the user can do: "其他可选择的服" and "其他暂不可选择的服". The toast text stays as it is, because it belongs to the tap and nobody is asking for it to change.

Empty groups need an explicit decision. Today a non-null but empty `list` still produces a "其他服" title with nothing below it. With two groups this would happen far more often, since an own server without cross-server support usually leaves the selectable group empty. `addOtherSection` therefore returns early for an empty group. A null `list` goes through `orEmpty()` and yields no titles, which matches the present behaviour of skipping that section.

A null value of `serverListEntity` also behaves a little differently. At present a null after a good value adds nothing, so the earlier rows stay. Under the new code the builder receives two nulls and the list becomes empty. I think that is right, because the listener reads `my` from the current value, so rows left over from an earlier value would be judged without an own server. Whether the view model ever posts null still has to be checked.

The own-server section stays as it is, including the side effect of setting `is_exist` to 1 on the entity and the title arguments 0, 1, `ITEM_TITLE` and 0. Both new titles reuse the arguments of the "其他服" title apart from the text, so the adapter probably draws them in the same way. I do not remove the own server from `list` if the backend repeats it there. It matches by id, lands in the selectable group and can be picked, as it can now.

Tests should pin the row sequence for the seven-row example, and the case where the own server has `is_cross` 0 and everything falls into the second group. They should also cover an empty list, a null `my`, and the same value delivered twice. One more check should tap a row from each group with a different stored id: the selectable one must finish with the saved id and name, and the other must show the toast. That last check protects the agreement between heading and tap, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of servers and lets the user pick one, saving its id and name through SharedPrefs
  * and finishing with RESULT_OK. initData creates the adapter, attaches it to the RecyclerView and
- * asks the view model for the list. startObserve turns each serverListEntity value into title rows
- * followed by data rows and hands them to the adapter. initEvent's click listener decides whether
- * a tapped row may be chosen. startObserve's `!!` and initEvent's listener registration both
+ * asks the view model for the list. startObserve turns each serverListEntity value into titled
+ * sections through buildServerRows and hands them to the adapter. canSelectServer decides which
+ * servers may be chosen, both for the sections and for the taps handled in initEvent.
+ * startObserve's `!!` and initEvent's listener registration both
  * expect initData to have created the adapter already.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
@@ -28,11 +29,6 @@
 
 @Route(path = "/server/list")
 class ServerListActivity : BaseDataBindingActivity<ServerListViewModel, ActivityServerListBinding>() {
-    /**
-     * Rows given to the adapter: title rows mixed with server data rows, filled in startObserve.
-     */
-    private val serverEntityList: ArrayList<ServerEntity> by lazy { ArrayList() }
-
     private var serverMutilateAdapter: ServerMutiltemAdapter? = null
 
     /**
@@ -47,6 +43,18 @@
         SharedPrefs.setParam(this, "server_name", (adapter.data[position] as ServerEntity).name)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Whether a user whose own server is my may pick server: either both support cross-server
+     * access, or server is the user's own one. buildServerRows groups the rows with this and
+     * initEvent checks taps with it, so both follow the same rule.
+     */
+    private fun canSelectServer(server: ServerEntity, my: ServerEntity?): Boolean {
+        //该服支持跨服且我的区服支持跨服
+        val bothCross = server.is_cross == 1 && my?.is_cross == 1
+        //选择的是我的服
+        return bothCross || my?.id == server.id
     }
 
     override fun initData() {
@@ -73,15 +81,8 @@
                 if ((adapter.data[position] as ServerEntity).itemType == ServerEntity.ITEM_DATA) {
                     //选择服务和存储的不是同一个才可以进行选择
                     if (SharedPrefs.getServerId(this@ServerListActivity) != (adapter.data[position] as ServerEntity).id) {
-                        //该服支持跨服且我的区服支持跨服
-                        if ((adapter.data[position] as ServerEntity).is_cross == 1 && viewModel.serverListEntity.value?.my?.is_cross == 1) {
-                            saveServerIdAndFinishActivity(
-                                adapter as BaseQuickAdapter<Any, BaseViewHolder>,
-                                position
-                            )
-                        }
-                        //选择的是我的服
-                        else if (viewModel.serverListEntity.value?.my?.id == (adapter.data[position] as ServerEntity).id) {
+                        val server = adapter.data[position] as ServerEntity
+                        if (canSelectServer(server, viewModel.serverListEntity.value?.my)) {
                             saveServerIdAndFinishActivity(
                                 adapter as BaseQuickAdapter<Any, BaseViewHolder>,
                                 position
@@ -100,24 +101,46 @@
     }
 
     override fun startObserve() {
-        // Builds sections in order. When my is non-null, a title row comes first, then the user's
-        // own server marked with is_exist = 1. When list is non-null, another title row comes
-        // next, then the other servers. A section whose part is null is left out.
+        // Every value replaces all rows: buildServerRows makes a new list, so nothing from an
+        // earlier value stays on screen. A null value leaves the list empty.
         viewModel.serverListEntity.observe(this, {
-            it?.my?.let {
-                serverEntityList.add(ServerEntity(0, "我注册的服", 0, 1, ServerEntity.ITEM_TITLE, 0))
-                it.is_exist = 1
-                serverEntityList.add(it)
-            }
-            it?.list?.let {
-                serverEntityList.add(ServerEntity(0, "其他服", 0, 0, ServerEntity.ITEM_TITLE, 0))
-                serverEntityList.addAll(it)
-            }
-            serverMutilateAdapter!!.setNewData(serverEntityList)
+            serverMutilateAdapter!!.setNewData(buildServerRows(it?.my, it?.list))
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_server_list
     }
+
+    /**
+     * Builds the rows for one serverListEntity value, in order: the user's own server marked with
+     * is_exist = 1, the other servers that can be picked, then those that cannot. Every section
+     * starts with a title row, and a section without servers is left out together with its title.
+     * Within a section the servers keep their order from others.
+     */
+    private fun buildServerRows(
+        my: ServerEntity?, others: Collection<ServerEntity>?
+    ): ArrayList<ServerEntity> {
+        val rows = ArrayList<ServerEntity>()
+        my?.let {
+            rows.add(ServerEntity(0, "我注册的服", 0, 1, ServerEntity.ITEM_TITLE, 0))
+            it.is_exist = 1
+            rows.add(it)
+        }
+        val (selectable, unselectable) = others.orEmpty().partition { canSelectServer(it, my) }
+        addOtherSection(rows, "其他可选择的服", selectable)
+        addOtherSection(rows, "其他暂不可选择的服", unselectable)
+        return rows
+    }
+
+    /**
+     * Adds a title row and then servers to rows, or nothing when servers is empty.
+     */
+    private fun addOtherSection(
+        rows: ArrayList<ServerEntity>, title: String, servers: List<ServerEntity>
+    ) {
+        if (servers.isEmpty()) return
+        rows.add(ServerEntity(0, title, 0, 0, ServerEntity.ITEM_TITLE, 0))
+        rows.addAll(servers)
+    }
 }
